The invite bar at the bottom of the class detail screen is fragile. If the server sends no coupon amount, building the invite label crashes. An empty amount produces a stray "¥" with nothing after it. When there is no share link, the invite button looks tappable but does nothing. The return-to-class button can appear even though there is no group to open. If a refresh drops the share data while the share dialog is open, tapping a target can crash.

The bar should behave sensibly for every server response. It should only offer actions that will actually work.

Today `getClassDetailSuccess` ends with two near-identical blocks that build the invite label. For `mAction == 0` it concatenates "邀请好友领取 ¥", the amount and " 优惠券". It then puts three spans from index 8 to `8 + minus.length()`. For any other action it builds "邀请好友 ¥" plus the amount, with spans from 6. The offsets are typed by hand to match the prefix lengths: six characters, a space and the sign make 8, and four, a space and the sign make 6. The same block also decides whether `tvReturnClass` is visible, based on `mAction` alone.

The first real fault is the amount itself. `object.getMinus()` is used with no check. If it is null, the concatenation quietly yields the text "null", and then `minus.length()` throws a NullPointerException. That happens inside the success callback, so a missing coupon field takes down the screen. An empty string does not crash, but the label reads "邀请好友领取 ¥ 优惠券": a currency sign with no number and zero-width spans. Neither is something a user should see.

The second fault is the invite button. `mShareModelItem` is set to null whenever the share data or its url is missing. `onClick` then returns early for `flInviteFriend`. The button still looks enabled, so the user taps it and nothing happens, with no hint why. Before the first response arrives the situation is the same.

The third fault is the return-to-class button. It is shown for any non-zero `mAction`. The click handler only checks that `mClassModelItem` is non-null before using `getGroupCode()` as the conversation id. If the group is missing, the button is visible and dead. If the group code is empty, it opens a chat with an empty id and then closes this screen. Either way the button promises something it cannot do.

The fourth fault is in `share()`. Each listener reads `mShareModelItem.getUrl()` and friends at click time. Refresh and load-more both call `getClassDetail`, so a response can arrive while the dialog is open. If that response carries no url, the field becomes null and the next tap on a share target dereferences null. The two listeners also duplicate the whole `WxShareUtils.shareWeb` call and differ only in the scene code, 1 or 2.

All of this belongs to one concern: the bottom bar should reflect what the current response allows. So I want the end of `getClassDetailSuccess` to hand the bar to small focused helpers instead of inlining everything. The `isBelong()` check that shows or hides `flBottom` stays as it is. After it, one helper fills and enables the invite button and another decides whether the return button shows.

For the label, I keep the exact texts and styling: white, 20dp, bold on the amount. I pull the pieces into constants and compute the span start from the prefix length instead of hard-coding 8 and 6. This keeps the offsets correct by construction if a prefix ever changes. It also lets one code path serve both actions instead of two copied blocks. I considered keeping the two blocks and adding a null check to each, but that would leave the duplicated magic numbers, which is the thing most likely to break next. When the amount is null or empty, the label becomes the bare "邀请好友" with no spans. That is honest and never dangles a currency sign.

Take `mAction == 0` and minus "10". Today's code gives "邀请好友领取 ¥10 优惠券" with spans from 8 to 10. The new code uses the prefix "邀请好友领取 ¥" of length 8, so the start is 8 and the end is 10, and the text and spans are identical. With a non-zero action and "10", both old and new give "邀请好友 ¥10" with spans from 6 to 8. With minus null, the old code throws and the new code shows "邀请好友". With minus "", the old code shows "邀请好友领取 ¥ 优惠券" and the new code shows "邀请好友". An amount of "0" is passed through unchanged; the server decides what that means.

For the invite button I enable `flInviteFriend` only when `mShareModelItem` is non-null, and dim it to half alpha otherwise. A disabled view does not dispatch clicks, so the bound handler is not reached. I still keep the existing null check in `onClick` as a second line of defence. In `initView` the bar starts disabled, because nothing is shareable until the first response. Every successful response re-evaluates it, so a refresh that loses the link disables the button again, and one that gains it enables it.

For the return button, visibility now requires a non-zero `mAction`, a non-null `mClassModelItem` and a non-empty group code. The click handler gets the same group-code check. That keeps it consistent even if visibility were ever set elsewhere, and it stops a chat from being opened with an empty id. `getGroupCode()` is passed straight into `ConversationInfo.setId`, so it is probably a String, and `TextUtils.isEmpty` fits it. Callers that pass action 0 see no change: the button stays hidden as before. Callers that pass a non-zero action see it once a group with a code has loaded, which is what the button needs in order to work.

For sharing, both dialog listeners dismiss and then call one helper with their scene code, 1 or 2. The helper copies `mShareModelItem` into a local and returns if it is null. This closes the window where a refresh nulls the field between the dialog opening and the tap. The app id literal and the argument order to `WxShareUtils.shareWeb` stay exactly as they are, so what is sent to the share service does not change.

I also correct the comments that these changes would make false. The `mShareModelItem` note now says the bar is dimmed and disabled rather than silently inert. The `mAction` note now says the return button needs a group code. The doc on `share()` explains that the data is read at tap time. The route, the bundle keys, the public `onClick` that the generated binding calls, and the presenter call are all untouched. The test that routes to "/app/class_detail" with a bundle and action 0 still gets the same screen.

A test should pin down the label for both actions with "10", which must keep the old texts and span ranges. It should check the plain label for null and empty amounts, and that no exception is thrown. It should check that `flInviteFriend` is disabled after a response without a share url and enabled after one with a url. Finally, `tvReturnClass` should be gone for action 0, gone for a non-zero action with a missing or codeless group, and visible for a non-zero action with a group code.

@@ -86,16 +86,22 @@
     FrameLayout flBottom;
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
-    /**
-     * Stays null unless the server returned share data with a non-empty url, so the invite button
-     * does nothing without a shareable link.
+    /** Pieces of the invite label; the coupon amount sits right after the prefix. */
+    private static final String INVITE_PREFIX_COUPON = "邀请好友领取 ¥";
+    private static final String INVITE_SUFFIX_COUPON = " 优惠券";
+    private static final String INVITE_PREFIX_SHORT = "邀请好友 ¥";
+    /** Shown when the response carries no coupon amount. */
+    private static final String INVITE_TEXT_PLAIN = "邀请好友";
+    /**
+     * Stays null unless the server returned share data with a non-empty url. While it is null the
+     * invite bar is dimmed and disabled, since there is no shareable link.
      */
     private ShareModelItem mShareModelItem = null;
     private String mClassId;
     private String mClassName;
     /**
      * Read with default 0. A value of 0 selects the longer invite text and hides the
-     * return-to-class button; any other value shows it.
+     * return-to-class button; any other value shows it once the loaded group has a code to open.
      */
     private int mAction;
     /**
@@ -110,6 +116,8 @@
         initTitleView();
         // Ties the loading and error states to the main content container.
         loadDataLayout.setBindView(llParent);
+        // Nothing can be shared until the first response brings a link.
+        setInviteEnabled(false);
     }
 
     private void initTitleView() {
@@ -163,7 +171,7 @@
         } else if (view.equals(llParent)) {
 
         } else if (view.equals(tvReturnClass)) {
-            if (mClassModelItem == null) {
+            if (mClassModelItem == null || TextUtils.isEmpty(mClassModelItem.getGroupCode())) {
                 return;
             }
             ConversationInfo conversationInfo = new ConversationInfo();
@@ -225,32 +233,62 @@
         }else {
             flBottom.setVisibility(View.GONE);
         }
-        String minus = object.getMinus();
-        if (mAction == 0){
-            // The amount starts at index 8: six characters, a space and the currency sign come
-            // first. With minus "10", the white, 20dp, bold spans cover indices 8 to 10.
-            SpannableString spannableString = new SpannableString("邀请好友领取 ¥"+ minus +" 优惠券");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 8, 8 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20,true), 8, 8 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 8, 8 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInviteFriend.setText(spannableString);
-            tvReturnClass.setVisibility(View.GONE);
-        }else {
-            // In the shorter text the amount starts at index 6, after four characters, a space and
-            // the currency sign; with minus "10" the spans cover 6 to 8.
-            SpannableString spannableString = new SpannableString("邀请好友 ¥"+ minus);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 6, 6 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20,true), 6, 6 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, 6 + minus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInviteFriend.setText(spannableString);
-            tvReturnClass.setVisibility(View.VISIBLE);
-        }
+        updateInviteBar(object.getMinus());
+        updateReturnButton();
+    }
+
+    /**
+     * Fills the invite button from the coupon amount and enables it only when a share link is
+     * known. Runs on every successful response, so a refresh that drops the link disables it
+     * again and one that brings a link enables it.
+     */
+    private void updateInviteBar(String minus) {
+        setInviteEnabled(mShareModelItem != null);
+        tvInviteFriend.setText(buildInviteText(minus));
+    }
+
+    /**
+     * Builds the invite label. A value of 0 in mAction gives the coupon prefix, the amount and the
+     * coupon suffix; any other value gives the short prefix and the amount. The amount is white,
+     * 20dp and bold, and its span starts where the prefix ends, so with minus "10" it covers 8 to
+     * 10 in the long text and 6 to 8 in the short one. Without an amount the label is the plain
+     * text, so no currency sign is left without a number.
+     */
+    private CharSequence buildInviteText(String minus) {
+        if (TextUtils.isEmpty(minus)) {
+            return INVITE_TEXT_PLAIN;
+        }
+        String prefix = mAction == 0 ? INVITE_PREFIX_COUPON : INVITE_PREFIX_SHORT;
+        String text = mAction == 0 ? prefix + minus + INVITE_SUFFIX_COUPON : prefix + minus;
+        int start = prefix.length();
+        int end = start + minus.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20,true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the return-to-class button only for a non-zero mAction and only once the group has a
+     * code to open the chat with; otherwise the button would be visible but do nothing.
+     */
+    private void updateReturnButton() {
+        boolean canReturn = mAction != 0 && mClassModelItem != null
+                && !TextUtils.isEmpty(mClassModelItem.getGroupCode());
+        tvReturnClass.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInviteEnabled(boolean enabled) {
+        flInviteFriend.setEnabled(enabled);
+        // A dimmed bar tells the user the invite is unavailable instead of ignoring the tap.
+        flInviteFriend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Builds a bottom share dialog with two targets. Both dismiss the dialog and share the stored
      * url, title, description and image; they differ only in the scene code passed, 1 or 2. The
-     * dialog is only reached when mShareModelItem is non-null.
+     * share data is read when a target is tapped, not when the dialog opens.
      */
     private void share(){
         ShareDialog dialog = new ShareDialog(mActivity);
@@ -261,19 +299,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", 1, mShareModelItem.getUrl(), mShareModelItem.getTitle(),
-                        mShareModelItem.getDescription(), mShareModelItem.getImage());
+                shareToWechat(1);
             }
         });
         dialog.setTvShareWechatFriendOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", 2, mShareModelItem.getUrl(), mShareModelItem.getTitle(),
-                        mShareModelItem.getDescription(), mShareModelItem.getImage());
+                shareToWechat(2);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A refresh or load-more response can replace the share data while the dialog is open, so the
+     * current value is taken once and the share is skipped if the link has gone away.
+     */
+    private void shareToWechat(int scene) {
+        ShareModelItem shareModelItem = mShareModelItem;
+        if (shareModelItem == null) {
+            return;
+        }
+        WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", scene, shareModelItem.getUrl(), shareModelItem.getTitle(),
+                shareModelItem.getDescription(), shareModelItem.getImage());
     }
 
     @Override
